When a decoded image has to be flipped or rotated for its EXIF orientation, the returned copy loses properties that the decoded bitmap had. The copy is always created in the default sRGB colour space and marked as having alpha. A wide-gamut photo therefore looks duller when it was taken in portrait than in landscape, and an opaque JPEG stops being reported as opaque.

On API 26 and above, the upright copy should keep the decoded bitmap's colour space, wherever the platform can create a bitmap in it, and its alpha flag. Older versions, sizes and pixel configs should stay as they are.

The orientation step draws the decoded bitmap through a matrix into a second bitmap, `outBitmap`, and only that second bitmap is returned. Both branches that allocate it call `Bitmap.createBitmap` with a width, a height and a config. They differ only in whether the two sides are swapped, which happens for 90 and 270 degrees. The config is the only pixel property taken from the source, with `ARGB_8888` standing in when the source config is null.

That overload says nothing about colour space or alpha. For an `ARGB_8888` bitmap the platform picks sRGB and marks the result as having alpha. `Canvas(outBitmap).drawBitmap` then converts the pixels into the destination's colour space, so colours outside sRGB are clipped at that point. Since the decoded bitmap is recycled right after the draw, the wider colours cannot be recovered later. An image that needs no flip or rotation never gets a second bitmap, so two shots from one camera can end up in different colour spaces just because the phone was held differently. The decode options probably also let a caller ask for a colour space, and that wish is lost here as well.

Take a 400x300 Display P3 JPEG decoded as `ARGB_8888` with `degrees` at 90, on API 26 or above. Under the present lines the else branch creates a 300x400 sRGB bitmap whose `hasAlpha()` is true, and a fully saturated P3 red is clipped to plain sRGB red. With the new lines the copy is still 300x400 and `ARGB_8888`, but its colour space is Display P3 and its `hasAlpha()` is false, like the decoded bitmap. For a 400x300 sRGB PNG with transparency and `degrees` at 180, both versions give a 400x300 sRGB bitmap with alpha, so the ordinary case does not move.

I put the allocation into one private function, `createBitmapLike`, which takes the source bitmap and the wanted sides. The alternative is to spell out the longer overload in both existing branches, but then the version check and the colour space check would each appear twice. The side-swapping condition stays at the call site, because it belongs to the rotation and not to copying pixel properties. I also considered converting the finished copy back to the source colour space, but that cannot work: the clipping has already happened during the draw.

The overload that takes a `ColorSpace` is picky. It wants an RGB space with a parametric transfer function and throws `IllegalArgumentException` otherwise, while `Bitmap.getColorSpace()` may return null. An image that decodes today must not start to fail because of its colour profile, so I only pass the space on when it is a `ColorSpace.Rgb` with non-null `transferParameters`. Everything else uses the overload with the alpha flag alone, which leaves the colour space to the platform default as now and still keeps the opacity right.

Marking the copy opaque is safe only if the draw covers every pixel, because an opaque bitmap starts out black instead of transparent. The matrix holds a flip and a rotation, followed by a translation that moves the mapped bounds back to the origin, and the copy has the matching sides. With the quarter and half turns that EXIF orientation describes, the image fills the copy completely, so no black border can show through.

Both overloads with an alpha flag, as well as `Bitmap.getColorSpace()`, arrived in API 26. Below that version the function makes the same three-argument call as today, so nothing changes there. The class keeps its constructor and its kinds. The callers I know of schedule kind 16 on an executor and run kind 2, so the new function, which is used only by the orientation step, does not touch them.

A device test on API 26 or above should decode a Display P3 JPEG with a 90 degree orientation and check the swapped sides, the colour space and `hasAlpha()`. A second case with a transparent, rotated image should confirm that alpha survives. It is also worth covering a mirrored image without rotation, since it goes through the other branch. The comment at the top of the file describes the orientation work, so I mention the kept properties there.

@@ -2,7 +2,9 @@
  * Runs one of many small jobs chosen by an integer kind, casting the shared payload to the type
  * that branch expects and returning the result from execute(). The largest branches decode images.
  * Kind 1 reads the bounds and an optional EXIF orientation, then works out sampling and density
- * scaling before the full bitmap decode. Kind 2 turns a movie stream into an animated drawable,
+ * scaling before the full bitmap decode. A copy made to apply the orientation keeps the colour
+ * space and opacity of the decoded bitmap where the platform allows it (API 26 and above).
+ * Kind 2 turns a movie stream into an animated drawable,
  * and kind 3 renders a vector document into a bitmap sized from its view box. The other kinds
  * build helpers, drain queued callbacks under a lock, send a pending intent or fetch a saved-state
  * handle.
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.Movie
 import android.graphics.RectF
@@ -351,18 +354,12 @@
 					if (left != 0.0f || rect.top != 0.0f) {
 						matrix.postTranslate(-left, -rect.top)
 					}
+					// The canvas converts pixels to the colour space of its target, so the copy
+					// has to share the decoded bitmap's space or wide-gamut colours are clipped.
 					val outBitmap = if (degrees != 90 && degrees != 270) {
-						Bitmap.createBitmap(
-							bitmap.width,
-							bitmap.height,
-							bitmap.config ?: Bitmap.Config.ARGB_8888,
-						)
+						createBitmapLike(bitmap, bitmap.width, bitmap.height)
 					} else {
-						Bitmap.createBitmap(
-							bitmap.height,
-							bitmap.width,
-							bitmap.config ?: Bitmap.Config.ARGB_8888,
-						)
+						createBitmapLike(bitmap, bitmap.height, bitmap.width)
 					}
 					Canvas(outBitmap).drawBitmap(bitmap, matrix, Drawing.paint)
 					// Only the transformed copy is returned, so the decoded bitmap is recycled
@@ -895,4 +892,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates an empty bitmap of the given size with the config of [source]. On API 26 and above it
+	 * also takes over the alpha flag and, where createBitmap accepts it, the colour space.
+	 */
+	private fun createBitmapLike(source: Bitmap, width: Int, height: Int): Bitmap {
+		val config = source.config ?: Bitmap.Config.ARGB_8888
+		if (Build.VERSION.SDK_INT < 26) {
+			return Bitmap.createBitmap(width, height, config)
+		}
+		val colorSpace = source.colorSpace
+		// createBitmap throws for a space that is not RGB or has no parametric transfer function.
+		// Such a bitmap is created in the platform's default space instead.
+		return if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+			Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+		} else {
+			Bitmap.createBitmap(width, height, config, source.hasAlpha())
+		}
+	}
 }
